Lists and detail screens need a fund's features shown as one line of text. Today the bean only hands out the raw array, so every redraw of a fund row has to walk the array and rebuild the same string again, even though the features rarely change after parsing. The bean should be able to supply that joined text cheaply and repeatedly without rebuilding it each time.

The bean keeps the features as a plain String array. setFeatures stores the caller's array as is, and getFeatures returns it. Nothing joins the entries into one string. So any screen that shows them as a single label has to loop over the array and concatenate on every bind. For a list that rebinds rows on each scroll, that is a fresh StringBuilder and a fresh String for data that has not changed since the JSON was parsed.

I want the bean to join the features once and hand the same String back until the features change. The join takes a separator because display code may want a space, a comma or a bar. I keep the last result together with the separator that produced it, and reuse the result only when the separator matches. A null separator counts as the empty string. Null entries are skipped, so a partly filled array does not print "null". While features itself is null the method returns null, the same as getFeatures and the other unset fields. I considered building the text eagerly inside setFeatures. I rejected that because the separator is unknown at that point, and funds that are never displayed would pay for a join they never use.

The cached text and separator are private transient fields. They stay out of the serialized form, and a deserialized copy simply rebuilds the text on first use. setFeatures clears the cached text. The array is still kept by reference, as its comment promises, so getFeatures is unchanged. The catch is that writing into the array after the text has been joined leaves the text stale. I state that in the new method's comment: callers that mutate the array must call setFeatures again. The header comment also needs fixing. It says the class has no derived values and that all instance fields are serialized, and neither holds once the joined text exists.

There is one compatibility point. The class declares no serialVersionUID, so adding a public method shifts the computed one. The bean is probably only serialized to pass it between screens in a running app, so this should be harmless. Whether anything writes it to storage still has to be checked. Existing callers are untouched: getBuytemplate, getFundTypeId, setFeatures and the rest keep their signatures and results.

For example, take features {"T+0", "low risk"} with separator " | ". The first call builds "T+0 | low risk", and a second call with " | " returns that same instance without allocating. A call with "," rebuilds to "T+0,low risk" and caches that instead. With {"a", null, "b"} and "," the result is "a,b". Today each of these strings would have to be rebuilt by the caller on every bind. A test should pin down four things: a repeat call with the same separator returns the identical instance, setFeatures makes the next call rebuild, null entries are skipped, and a null array gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund's listing data as mutable fields filled through plain setters and read back
- * through matching getters, with no validation, conversion or derived values. Until a setter runs,
- * a String field reads as null and an int field as 0. The class is Serializable, so its instance
- * fields make up the serialized form.
+ * through matching getters, with no validation or conversion; the only derived value is the joined
+ * features text, kept in transient fields. Until a setter runs, a String field reads as null and an
+ * int field as 0. The class is Serializable, so its non-transient instance fields make up the
+ * serialized form.
  */
 package cn.galvizo.fund.data;
 
@@ -25,6 +26,9 @@
 	private int fundTypeId;
 	//基金特点
 	private String[] features;
+	// joined features text and the separator it was built with; rebuilt on demand, not serialized
+	private transient String featuresText;
+	private transient String featuresSeparator;
 	private String buyButtonText;
 	
 	private String buytemplate;
@@ -136,15 +140,45 @@
 	}
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later writes to that array show
-	 * through getFeatures and the other way round; null is stored as given.
+	 * through getFeatures and the other way round; null is stored as given. Also drops the joined
+	 * text kept by getFeaturesText.
 	 */
 	public void setFeatures(String[] features) {
 		this.features = features;
+		this.featuresText = null;
 	}
 	public String[] getFeatures() {
 		return features;
 	}
 	/**
+	 * Joins the features with the given separator (null counts as empty), skipping null entries.
+	 * The result is kept and returned again for an equal separator, so rebinding the same fund does
+	 * not rebuild it. Writes into the array after joining need setFeatures again to show here.
+	 * Returns null while features is null.
+	 */
+	public String getFeaturesText(String separator) {
+		if (features == null) {
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		if (featuresText != null && sep.equals(featuresSeparator)) {
+			return featuresText;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String feature : features) {
+			if (feature == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(feature);
+		}
+		featuresText = sb.toString();
+		featuresSeparator = sep;
+		return featuresText;
+	}
+	/**
 	 * Introspection matches accessor names case-sensitively, so setBuyTemplate and getBuytemplate
 	 * surface as two separate properties, buyTemplate and buytemplate.
 	 */
